Audio preloading only looks at the network when its thread starts, so a reader who leaves Wi-Fi with the story open keeps downloading audio over mobile data. Preloading should download only on Wi-Fi or Ethernet throughout, and resume for later audio once such a network returns.

The Wi-Fi or Ethernet condition in run is evaluated once, before the loop. After that, the loop blocks in queue.takeFirst() and passes every URL straight to preloadAudio, with no further look at the network. Both GreenStoryPresenter and StoryDialogPresenter feed the thread through enqueueAudio with a position and a list of dialogs, so the thread probably lives as long as the reading screen. The connection can easily change in that time, and the answer obtained at the start then no longer holds.

I want the same condition in both places, so I move it into a private helper, isPreloadNetwork, which takes the ConnectivityManager that run already holds. The check in the loop has to come after takeFirst() returns, because the wait itself can last for minutes and a check made before it could be stale again. A network callback would also work, but it needs registration, cleanup and shared state, which is too much for a thread that handles one URL at a time.

A failed check in the loop should not set stop. At the start that flag ends preloading for good, and I keep that, but a short Wi-Fi dropout while reading should not have the same effect. The loop therefore drops the current URL and goes back to waiting. Putting the URL back in the queue would make the loop spin while the device is on mobile data. A download already in progress when the network changes is not cancelled. The helper returns false for a missing active network or missing capabilities, which matches how the start treats both cases today.

Suppose the thread starts on Wi-Fi, the device moves to mobile data, and the URL for a second clip arrives. Today that URL reaches preloadAudio; with the change it is skipped, and a third URL taken after Wi-Fi returns is passed on as usual. A test should pin down that sequence, and also that starting on mobile data still sets stop and returns. The two comments that say the network is checked only once have to change as well.

@@ -2,8 +2,8 @@
  * Runs a background thread that downloads story dialog audio into a local cache before it is
  * played. The screen calls enqueueAudio with each batch of dialogs. Role dialogs of type "audio"
  * supply their URLs to a blocking deque: at the head when the batch ends before the visible
- * position, at the tail otherwise. run checks the network once at start and, only on Wi-Fi or
- * Ethernet, takes URLs from the head one at a time and downloads each before taking the next. The
+ * position, at the tail otherwise. run quits at once unless it starts on Wi-Fi or Ethernet. It
+ * takes URLs from the head one at a time and, if still on such a network, downloads each. The
  * shared stop flag ends the loop between items, and an interrupt ends a blocked wait.
  */
 package com.velvoto.crucio.feature.story.story.tools
@@ -72,22 +72,13 @@
 
     override fun run() {
         // Each failed check below sets stop, which also makes later enqueueAudio calls drop their
-        // URLs; the network is checked only this once.
+        // URLs; the network check repeated in the loop only skips the current URL.
         val connectivityManager = App.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivityManager == null) {
             stop.set(true)
             return
         }
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork == null) {
-            stop.set(true)
-            return
-        }
-
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true &&
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) != true
-        ) {
+        if (!isPreloadNetwork(connectivityManager)) {
             stop.set(true)
             return
         }
@@ -97,6 +88,8 @@
                 // Blocks until a URL arrives; stop is only seen again after the current download
                 // returns.
                 val url = queue.takeFirst()
+                // The network may have changed during the wait, so look again before downloading.
+                if (!isPreloadNetwork(connectivityManager)) { continue }
                 preloadAudio(url)
             } catch (e: InterruptedException) {
                 break
@@ -105,6 +98,14 @@
     }
 
     companion object {
+        /** Whether the active network is Wi-Fi or Ethernet, the only ones used for preloading. */
+        private fun isPreloadNetwork(connectivityManager: ConnectivityManager): Boolean {
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
         private fun preloadAudio(url: String) {
             val uri = Uri.parse(url)
             if ("https" != uri.scheme && "http" != uri.scheme) { return }
